The location repository tests can pass while the repository is wrong. Every test location has the same space, so the check on looked-up location data cannot tell one location from another. The check for a known barcode under another project uses a project with no locations at all. The wipe test never establishes that a location was stored before it asserts that the table is empty. Tighten these tests so that a lookup returning the wrong location, a mix-up between projects, or an insert that stores nothing makes them fail. Keep every existing check, and leave the application code alone.

The weakness starts in the `location` helper. It takes an id, a barcode and a project id, and fills in everything else with constants, including "Lobby" as the space. The lookup test then asks `getLocationData("10", "QR00000001")` for its `getL_space()` and expects "Lobby". Both stored locations carry that value, so the assertion only proves that some location came back, not that the right one did.

Take a repository that mistakenly returns location "2" for "QR00000001". Under the present lines its space is "Lobby", which equals the expected value, and the test passes. If each location has its own space, with "Lobby" for the first and "Kitchen" for the second, the same mistake yields "Kitchen" where "Lobby" is expected, and the test fails. The assertion itself was sound; the data made it powerless.

The id lookup has a similar gap. Only "QR00000002" is looked up with success, and project "11" holds nothing. A repository that ignores the barcode and returns the last location of the project would answer "2" for project "10" and an empty id for project "11", exactly what the test expects. Once all three ids are checked, it answers "2" for "QR00000001" where "1" is wanted. With a third location stored under project "11", it also answers "3" for "QR00000002" under that project, where the empty id is wanted.

The wipe test has the opposite problem: its main assertion is true of a table that never held anything. It calls `insertLocationEntity` once, wipes, and checks that `getLocationEntity()` is empty. If that insert silently stored nothing, the test would still pass and say nothing about `truncateAllTables`. The list insert in the other test does not cover for it, because that is a different method. So the test has to show that the rows are there before the wipe, through the same repository it asks afterwards.

For the helper I make the space a fourth parameter instead of deriving it from the id. A derived value such as a prefix plus the id would also be unique, but the expected text would then be hidden in the helper, and a reader would have to work it out. With an explicit argument the expected space stands next to the barcode it belongs to. The other option, comparing whole entities, leans on how `LocationEntity` defines equality, which I would have to check first. The helper is private, so only the calls in this class need the extra argument, and its comment must stop saying that the space is fixed.

I give the third location its own barcode and do not reuse one across two projects. Sharing a barcode would separate projects even more sharply, but the table may carry a uniqueness rule on that column, and that still has to be checked. Distinct barcodes keep the test on behaviour it already describes. For the same reason I do not claim what `getLocationData` gives for a known barcode under the wrong project. The present comment promises only an empty id there, and null data only for an unknown barcode, so I extend the null check to project "11" and go no further.

In the wipe test I store one location under "10" and one under "11", so that a wipe limited to a single project is caught. Before the wipe the table must not be empty and both ids must be found. Afterwards the existing emptiness check stays, both id lookups give the empty id, and the data lookup for the first location gives null. That also catches a lookup that would go on answering from something it remembered.

The queue side needs only a little. The present check reads the `cl_id` of the first queued checklist and expects "4", which leaves extra entries unnoticed. Expecting exactly one entry both before and after the wipe pins down that the queue is untouched, neither emptied nor doubled. The "4" check remains, since the count alone does not say which checklist survived.

Nothing here changes what the repositories are asked to do; it only makes wrong answers visible. The one extra import is `assertFalse`, for the condition before the wipe. If one of the sharper checks fails, it probably points at a real fault in the repository, and that should be looked into there rather than answered by relaxing the test.

@@ -6,6 +6,7 @@
 package com.dorrotia.qualus_product.GreenDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,11 @@
 public class LocationEntityRepoTest {
 
     /**
-     * Builds a location with the given id, barcode and project id. The other fields are fixed,
-     * among them the space "Lobby".
+     * Builds a location with the given id, barcode, project id and space. The other fields are
+     * fixed, so the space is what tells the data of two locations apart.
      */
-    private static LocationEntity location(String l_id, String barcode, String p_id) {
-        return new LocationEntity(l_id, barcode, p_id, "5", "7", "East", "1", "101", "Lobby", "3", "NF", "NF");
+    private static LocationEntity location(String l_id, String barcode, String p_id, String l_space) {
+        return new LocationEntity(l_id, barcode, p_id, "5", "7", "East", "1", "101", l_space, "3", "NF", "NF");
     }
 
     @Before
@@ -48,31 +49,52 @@
         // application to hand to the repositories.
         assertTrue(RuntimeEnvironment.getApplication() instanceof QualusApplication);
         LocationEntityRepo repo = LocationEntityRepo.getInstance(QualusApplication.getContext());
-        repo.insertLocationList(Arrays.asList(location("1", "QR00000001", "10"), location("2", "QR00000002", "10")));
+        repo.insertLocationList(Arrays.asList(
+                location("1", "QR00000001", "10", "Lobby"),
+                location("2", "QR00000002", "10", "Kitchen"),
+                location("3", "QR00000003", "11", "Garage")));
 
         // The id is found from the pair of project id and barcode.
+        assertEquals("1", repo.getLocationId("10", "QR00000001"));
         assertEquals("2", repo.getLocationId("10", "QR00000002"));
+        assertEquals("3", repo.getLocationId("11", "QR00000003"));
+        // Each location has a space of its own, so the data of a wrong location does not pass.
         assertEquals("Lobby", repo.getLocationData("10", "QR00000001").getL_space());
-        // A known barcode under another project gives an empty id, while an unknown barcode gives
-        // null location data.
+        assertEquals("Kitchen", repo.getLocationData("10", "QR00000002").getL_space());
+        assertEquals("Garage", repo.getLocationData("11", "QR00000003").getL_space());
+        // A known barcode under another project gives an empty id, even though that project has
+        // locations too, while an unknown barcode gives null location data.
         assertEquals("", repo.getLocationId("11", "QR00000002"));
+        assertEquals("", repo.getLocationId("10", "QR00000003"));
         assertNull(repo.getLocationData("10", "QR99999999"));
+        assertNull(repo.getLocationData("11", "QR99999999"));
     }
 
     @Test
     public void clearingForADownloadKeepsTheChecklistsWaitingForUpload() {
         LocationEntityRepo locations = LocationEntityRepo.getInstance(QualusApplication.getContext());
         ServerFilledChecklistRepo queue = ServerFilledChecklistRepo.getInstance(QualusApplication.getContext());
-        locations.insertLocationEntity(location("1", "QR00000001", "10"));
+        locations.insertLocationEntity(location("1", "QR00000001", "10", "Lobby"));
+        locations.insertLocationEntity(location("2", "QR00000002", "11", "Kitchen"));
         ServerFilledChecklistModel filled = new ServerFilledChecklistModel();
         filled.setCl_id("4");
         queue.inserSeFilledChecklist(Collections.singletonList(filled));
 
-        // truncateAllTables empties the location table, yet the queued filled checklist with cl_id
-        // 4 remains.
+        // Everything is stored before the wipe, so an insert that stores nothing does not pass.
+        assertFalse(locations.getLocationEntity().isEmpty());
+        assertEquals("1", locations.getLocationId("10", "QR00000001"));
+        assertEquals("2", locations.getLocationId("11", "QR00000002"));
+        assertEquals(1, queue.getAllChecklistAnswers().size());
+
+        // truncateAllTables empties the location table for both projects, yet the queued filled
+        // checklist with cl_id 4 remains as the only one.
         BaseRepo.getInstance().truncateAllTables();
 
         assertTrue(locations.getLocationEntity().isEmpty());
+        assertEquals("", locations.getLocationId("10", "QR00000001"));
+        assertEquals("", locations.getLocationId("11", "QR00000002"));
+        assertNull(locations.getLocationData("10", "QR00000001"));
+        assertEquals(1, queue.getAllChecklistAnswers().size());
         assertEquals("4", queue.getAllChecklistAnswers().get(0).getCl_id());
     }
 }
